RemedialTest should be able to say where a remedial test stands. Today it only hands back raw values, and screens have to know that an empty test id means nothing has been generated, that an attempt id of "0" or empty means not taken, and that a zero count or duration means the size is unknown. Getting one of these wrong shows a test in the wrong state. We want the model itself to answer whether a test is not generated, ready or taken, and whether its size and weak topics are known. Existing getters, setters and defaults must keep behaving as they do.

The class is described in its own header as plain mutable values with no logic, and that is exactly the trouble. Several of those values are not plain. Strings start empty and ints start at 0, except ttakenId, which starts as "0". Each of these starting values carries a meaning, namely that something has not happened or is not known, but the class only writes that meaning down in comments and leaves every reader to apply it.

The attempt id is the worst case. The comment on getTimeTaken says the value is "0" or empty while the remedial test is not taken, so there are two spellings of one fact. The method name suggests a time, while the value is an id. Someone who reads only the name, or who checks for just one of the two spellings, gets a wrong answer with no error to warn them.

The callers show the cost. RemedialAdapter compares the test id with an empty string, checks that duration and question count are both non-zero, and compares the weak topics with an empty string. BriefAnalysisFragment fills in "0" for a missing attempt id and 0 for a missing question total or time. So the convention is written in one place and read in another, and the model in the middle says nothing about it.

What I want is for the class to interpret its own placeholders. The main question is how far a test has got, and the class comment already names the steps: a test is offered, then generated, then taken. Those are three exclusive answers, so I prefer an enum, Stage, with NOT_GENERATED, READY and TAKEN, returned by getStage. Two independent booleans alone would leave each screen to combine them, and there are four combinations for three real situations.

I still provide isGenerated and isTaken, because some readers need only one half of the question and because getStage reads better when built from them. isTaken treats both "0" and an empty id as no attempt, which follows the existing comment. The "0" becomes a named constant, NO_ATTEMPT_ID, used both as the starting value of the field and in the check, so the default and its interpretation cannot drift apart.

The awkward combination is an attempt id without a test id. It can arise because the two are set separately and nothing ties them together. I look at the attempt first: an attempt can hardly exist on a test that was never generated, so the missing test id is more likely an unfilled field than a true statement. In that case getStage says TAKEN while isGenerated, which looks at the test id alone, says false. That difference deserves a sentence in the comment of isGenerated, so nobody takes it for a mistake.

I considered storing the stage in a field and updating it from setTestId and setTtakenId. That would add state that can go stale and make the result depend on both setters remembering it. Working it out on each call costs a couple of string checks and always agrees with the current ids, whatever order they are set in. I also considered making getTimeTaken return something normalised, but callers receive the raw id today and must go on doing so.

The other two placeholders follow the same pattern. hasSize is true only when totalQuestions and totalTime are both different from 0, which is the same condition RemedialAdapter applies. I keep the comparison as not equal to 0 instead of greater than 0, so that the adapter could switch to it without any change in what it displays. hasWeakTopics answers whether there is any weak topic text, and does not try to split or parse it, since nothing here defines a separator.

The string setters store whatever they are given, null included, so the three text-based answers share a small private helper, isFilled, that counts null and empty alike as not filled. This leaves the getters alone: one that returns null after a null was set goes on doing that. I do not trim, so an id made only of spaces counts as filled. Trimming would be a guess about the data, and the existing comparisons in the adapter do not trim either.

Take a test with test id "812" and attempt id "0". At present a caller gets "812" from getTestId and "0" from getTimeTaken and has to work out for itself that the test is waiting to be taken. With the new methods those two getters return the same strings, isGenerated is true, isTaken is false and getStage is READY. If the attempt id is then set to "5531", getStage becomes TAKEN on the next call, with nothing else to refresh.

Now take a newly constructed object on which only setTtakenId is called, with "5531". The test id is still empty, so a reader that looks at it first concludes that nothing has been generated. Under the new code getStage returns TAKEN. For an object with no setter called at all, the attempt id is "0" and the test id is empty, so the stage is NOT_GENERATED, and hasSize and hasWeakTopics are both false.

The comments have to move with this. The header can no longer claim there is no logic, so it should say that field getters return their fields unchanged while the new methods only interpret current values. The comment on getTimeTaken should state plainly that it returns an id and not a time, and point to isTaken. One thing remains to be checked: if the server can send an explicit null for the attempt id, the JSON library probably turns it into the text "null", which would count as a real attempt here, just as it is neither "0" nor empty today.

A test should pin the stage for all four combinations of test id and attempt id, with both "0" and empty as the missing attempt, and check that setting the ids in either order gives the same answer. It should cover hasSize with only one of the two numbers set, and hasWeakTopics with empty and non-empty text. It should also assert that getTtakenId still starts as "0" and that getTimeTaken still returns the raw id. The adapter can move to the new methods later; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Holds a remedial test's fields as plain mutable values with no logic; each getter returns its
- * field unchanged. Strings start as "" and ints as 0, except ttakenId, which starts as "0". Two
+ * Holds a remedial test's fields as plain mutable values; each field getter returns its field
+ * unchanged. The getStage, isGenerated, isTaken, hasSize and hasWeakTopics methods store nothing:
+ * they work out from the current field values what the placeholders among them mean.
+ * Strings start as "" and ints as 0, except ttakenId, which starts as "0". Two
  * getters read fields under other names: getQuestionCount reads totalQuestions and getDuration
  * reads totalTime. getTtakenId and getTimeTaken both return ttakenId.
  */
@@ -8,6 +10,22 @@
 
 /** One remedial test offered after a test: its subject, size and, once generated and taken, its test and attempt ids. */
 public class RemedialTest {
+    /**
+     * How far a remedial test has got. The stages follow one another in this order, and a test is
+     * at exactly one of them at a time.
+     */
+    public enum Stage {
+        /** Only offered so far: there is no test id and no attempt id. */
+        NOT_GENERATED,
+        /** Generated, so it has a test id, but there is no attempt on it yet. */
+        READY,
+        /** Attempted: there is a real attempt id. */
+        TAKEN
+    }
+
+    /** The attempt id that stands for "no attempt yet"; an empty attempt id means the same. */
+    private static final String NO_ATTEMPT_ID = "0";
+
     private String testName = "";
     private String subjectId = "";
     private int totalQuestions;
@@ -17,7 +35,7 @@
      * Starts at "0" rather than "", so a new object reads as not taken before setTtakenId is ever
      * called.
      */
-    private String ttakenId = "0";
+    private String ttakenId = NO_ATTEMPT_ID;
     private String weakTopics = "";
     private int sectionCount;
     private String categoryName = "";
@@ -63,6 +81,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Whether both the question count and the duration are known. Each is 0 while it is unknown, so
+     * a single 0 is enough to make the size incomplete.
+     */
+    public boolean hasSize() {
+        return totalQuestions != 0 && totalTime != 0;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -78,7 +104,10 @@
         return ttakenId;
     }
 
-    /** The attempt id ("0" or "" while the remedial test is not taken). */
+    /**
+     * The attempt id ("0" or "" while the remedial test is not taken). Despite the name this is an
+     * id and not a time; use isTaken to ask whether there is an attempt.
+     */
     public String getTimeTaken() {
         return ttakenId;
     }
@@ -87,6 +116,39 @@
         this.ttakenId = ttakenId;
     }
 
+    /**
+     * Whether the test has been generated, which is when it gets its test id. Looks at the test id
+     * alone, so it can be false for a test with an attempt id; getStage settles that case.
+     */
+    public boolean isGenerated() {
+        return isFilled(testId);
+    }
+
+    /**
+     * Whether there is an attempt on the test. Both "0" and an empty attempt id count as none; any
+     * other value is taken to be the id of a real attempt.
+     */
+    public boolean isTaken() {
+        return isFilled(ttakenId) && !NO_ATTEMPT_ID.equals(ttakenId);
+    }
+
+    /**
+     * How far the test has got, worked out afresh from the two ids on each call, so it follows
+     * setTestId and setTtakenId in whatever order they are called.
+     *
+     * <p>The attempt id is looked at first. An attempt can only exist on a generated test, so a
+     * test with an attempt id is TAKEN even where its test id was never filled in.
+     */
+    public Stage getStage() {
+        if (isTaken()) {
+            return Stage.TAKEN;
+        }
+        if (isGenerated()) {
+            return Stage.READY;
+        }
+        return Stage.NOT_GENERATED;
+    }
+
     public String getWeakTopics() {
         return weakTopics;
     }
@@ -95,6 +157,16 @@
         this.weakTopics = weakTopics;
     }
 
+    /** Whether there is any weak topic text to show; the text itself is not parsed. */
+    public boolean hasWeakTopics() {
+        return isFilled(weakTopics);
+    }
+
+    /** Null and the empty string both mean that a text field has not been filled in. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
